The main sign's position is worked out twice: once where it is drawn and again where a tap on it is recognised. The two must agree or taps miss the sign, so the position should be defined in one place and shared by drawing and touch handling.

At present `onDraw` places the main speed-limit sign with `cx = getWidth() / 2f` and `cy = r * 1.3f`, where `r` is `signRadius()`. `onTouchEvent` repeats the same arithmetic inline, as `getWidth() / 2f` and `signRadius() * 1.3f` inside the `Math.hypot` hit test. The numbers match today, but nothing ties them together. If someone moves or rescales the sign in `onDraw`, for example changing 1.3f to 1.5f, the tap test keeps using the old centre. Tapping the visible sign would then fail to reset the limit, and tapping near its old spot would reset it instead.

I want two small private helpers, `signCenterX()` and `signCenterY()`, placed next to the touch handler. Both `onDraw` and `onTouchEvent` will call them. I considered keeping the centre in fields set during `onDraw`. That would make the hit test depend on a draw having already happened at the current size, and it adds state shared across the UI thread for no gain. Computing the centre from `getWidth()` and `signRadius()` on demand keeps both callers stateless, just as they are now. The radius already has its own helper, `signRadius()`, so the centre follows the same pattern.

Behaviour must not change. `onDraw` still uses the same `r`, and `signCenterY()` returns `signRadius() * 1.3f`, which equals `r * 1.3f` for the same view size. The secondary sign is positioned relative to `cx` and `cy`, so it is unaffected. The distance text under the main sign and the speed beside it are also relative to `cx` and `cy`, so they are unaffected too. The tap still compares against `signRadius()` with `<=`, and the branch that shows the last limit when none is shown stays as it is.

Example: a 1080×720 view gives r = 72, centre (540, 93.6). A tap-up at (540, 160) is 66.4 away, which is within 72, so `ResetSpeedLimit` is called. That holds both now and afterwards. A tap at (540, 170) is 76.4 away and does nothing, both now and afterwards. A test should pin down that a tap at the drawn centre resets the limit and a tap just outside the radius does not.

@@ -149,7 +149,7 @@
             }
         }
 
-        float r = signRadius(), cx = getWidth() / 2f, cy = r * 1.3f;
+        float r = signRadius(), cx = signCenterX(), cy = signCenterY();
         SpeedLimitEventArgs limit = speedLimit;
         if (isShown(limit)) {
             drawSign(canvas, cx, cy, r, limit.limit, hazard ? HAZARD_RING_COLOR : Color.RED, limit.isOverspeed);
@@ -191,6 +191,16 @@
         canvas.drawText(String.valueOf(number), cx, cy + r * 0.28f, textPaint);
     }
 
+    /** @return the x of the main sign's centre, where it is drawn and where a tap finds it */
+    private float signCenterX() {
+        return getWidth() / 2f;
+    }
+
+    /** @return the y of the main sign's centre, where it is drawn and where a tap finds it */
+    private float signCenterY() {
+        return signRadius() * 1.3f;
+    }
+
     /**
      * A tap on the shown sign takes it away; a tap while no sign is shown brings the last one back.
      */
@@ -201,7 +211,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isShown(speedLimit)) {
                 DataExchanger.speedManager.ShowLastSpeedLimit();
-            } else if (Math.hypot(event.getX() - getWidth() / 2f, event.getY() - signRadius() * 1.3f) <= signRadius()) {
+            } else if (Math.hypot(event.getX() - signCenterX(), event.getY() - signCenterY()) <= signRadius()) {
                 DataExchanger.speedManager.ResetSpeedLimit();
             }
         }
